Code that needs a minimum StarTeam SDK version has to compare the major and minor numbers by hand, as in "major > 5, or major == 5 and minor >= 3". This is easy to get wrong. The build number wrapper should offer a direct way to ask whether the running SDK is at least a given major.minor release.

The class mostly passes individual values through from the wrapped SDK class: getMajorVersion, getMinorVersion, getBranchNumber and so on. It has no way to compare versions. Callers that gate features on the SDK version write the comparison themselves. The workflow code does this with a two-part condition mixing || and &&, and it depends on operator precedence to work. Every new check would repeat that pattern, and one misplaced comparison would give a wrong gate.

I want two static helpers next to the accessors. The first, compareVersion(major, minor), compares the running SDK's major version first and its minor version second. It returns -1, 0 or 1 in the usual comparator style, so callers can also test for "older than" or "exactly". The second, isVersionAtLeast(major, minor), is simply compareVersion(...) >= 0 and covers the common case. I leave out the dot release on purpose, because getDotRelease always returns 0 and ignores the wrapped data. I also leave out getBranchNumber, which only identifies branched releases and does not order them. Comparing on a fixed literal like currentBuild would also be wrong, since that string can differ from the real wrapped version.

Both helpers read through getMajorVersion and getMinorVersion, so they always agree with what those accessors report. No existing method changes, and every current caller gets the same values as before. Later the workflow check could become a single isVersionAtLeast(5, 3) call, but its current condition stays valid as it is. A test should fix the boundaries: the same major with a lower, equal or higher minor, and a higher major paired with a lower minor.

Example: if the SDK reports 13.0, isVersionAtLeast(5, 3) checks the majors, sees 13 > 5 and returns true without looking at the minor. compareVersion(13, 0) returns 0. If the SDK reported 5.2, compareVersion(5, 3) would find equal majors and then 2 < 3, so it returns -1 and isVersionAtLeast(5, 3) is false. That matches the existing hand-written condition in both cases.

@@ -40,6 +40,24 @@
   public static int getMinorVersion()
   {
     return com.starteam.BuildNumber.getMinorVersion();
+  }
+
+  /**
+   * Compares the running StarTeam release to the given major and minor version.
+   *
+   * @param major  The major version to compare against.
+   * @param minor  The minor version to compare against.
+   * @return  -1 if the running release is older, 0 if equal, 1 if newer.
+   */
+  public static int compareVersion(int major, int minor)
+  {
+    int current = getMajorVersion();
+    if (current != major)
+      return current < major ? -1 : 1;
+    current = getMinorVersion();
+    if (current != minor)
+      return current < minor ? -1 : 1;
+    return 0;
   }
 
   /**
@@ -115,4 +133,16 @@
     // Returns the same value as getVersionString.
     return getVersionString();
   }
+
+  /**
+   * Returns whether the running StarTeam release is at least the given major.minor version.
+   *
+   * @param major  The minimum major version.
+   * @param minor  The minimum minor version.
+   * @return  true if the running release is the same or newer.
+   */
+  public static boolean isVersionAtLeast(int major, int minor)
+  {
+    return compareVersion(major, minor) >= 0;
+  }
 }
